The wallpaper preview is loaded fragilely. Decoding the wallpaper drawable and writing it to a file happen on the UI thread during inflation. If the external files directory is unavailable, or the save or Glide load fails, the screenshot stays empty. The blur starts only if the bitmap arrives while the view is attached, and a Glide memory-cache hit can deliver it synchronously during inflation, before attach. When that happens the blurred background is silently and permanently lost. The preparation should stay off the UI thread, a failed file path should still show the wallpaper, a bitmap that arrives early should get blurred once the view attaches, and results from a superseded load should never overwrite newer ones.

Today loadWallpaper is called from onFinishInflate. It passes saveWallpaperToFile(getContext()) straight into Glide.load. So BitmapFactory.decodeResource and BitmapFileUtils.saveBitmap both run on the calling thread, which is the UI thread at inflation. Decoding a full-screen drawable and compressing it to a JPEG there is exactly the kind of work that stalls the first frame.

The blur path has a timing hole. onResourceReady calls loadBlurredBackground only when attached is true, and nothing ever retries. The wallpaper file always has the same path, so its model key stays the same from one load to the next. On a later opening of the screen, Glide can find the bitmap in its memory cache and call onResourceReady synchronously from inside into(). That happens inside onFinishInflate, where the comment already admits attached is normally still false. The blur is skipped, the screenshot still gets its bitmap because the listener returns false, and blurBackground stays empty for the life of the view.

The failure paths are thin. saveWallpaperToFile returns null when getExternalFilesDir gives null, when the save fails, or when anything throws. Glide then gets a null model, onException returns false, and the preview is blank, even though the decoded bitmap was perfectly usable. The same is true if Glide fails to read a file that was written.

Two smaller things follow from the same code. The blur worker reads the plain boolean attached from another thread. Also, loadWallpaper is public, and every call spins up its own blur executor, so a slow blur from an earlier call can land after a newer one.

My plan has four parts. Split saveWallpaperToFile into a decodeWallpaper step and a saveWallpaperToFile(Context, Bitmap) step. Run both on a worker. Hand the file and the decoded bitmap back to the main thread, and only there start Glide or the fallback. I use a main-looper Handler instead of View.post, because at inflation the view is not attached yet. Depending on the platform version, a view-posted runnable either waits for attach or goes through a shared run queue. A Handler on the main looper delivers promptly in both cases, and Glide can then start its load right away.

For the worker I replace the per-call newSingleThreadExecutor-then-shutdown pattern with one static single-thread executor shared by all instances. I considered keeping the per-call executor, but it gives no ordering. Two loadWallpaper calls could interleave writes to the same wallpaper.jpg while Glide reads it. A single thread serializes the decode, the file write and the blurs. Its idle thread costs nothing that matters in an app process, and it never needs a shutdown tied to view lifecycle. A view might never be attached, so tying shutdown to detach would be unreliable anyway.

To stop stale results, loadWallpaper raises an int wallpaperGeneration, and every result carries the value it was started with. It is read and written only on the main thread: in loadWallpaper, inside the runnables posted through mainHandler, and in the Glide listener, whose callbacks come on the main thread. Because of that it needs no volatile. Once the worker no longer checks attached, the same holds for attached, and I rewrite its field comment to say so. A prepared wallpaper whose generation is behind is dropped before it reaches Glide. A blurred bitmap whose generation is behind is not applied to blurBackground.

The blur itself goes through a requestBlur(bitmap, generation) step. When the view is attached, it starts the blur right away. When the view is not attached, it stores the bitmap in pendingBlurSource together with its generation. onAttachedToWindow takes the pending bitmap, clears the field, and runs requestBlur again, so a stale pending bitmap is still filtered out. This keeps the existing rule that attached gates starting the work, while removing the loss.

When the blur finishes, the result is applied if the generation still matches, even if the view detached meanwhile. The work is already done, and an ImageView keeps the bitmap across a detach. The alternative is to stash the blurred result and apply it on the next attach, which needs yet another field and gives the same visible result.

For the fallback, showWallpaper takes the file and the decoded bitmap. With no file, it clears any earlier Glide request on keyboardScreenshot, so an older load cannot overwrite the direct bitmap. Then it sets the decoded bitmap and requests its blur. With a file, Glide loads it as before, and onResourceReady requests the blur and still returns false, so Glide sets the image itself. onException now shows the decoded bitmap when the generation is current. It returns true only when something was actually shown, and otherwise leaves failure handling to Glide as before. A stale onException returns false and changes nothing. The decoded bitmap stays referenced by the listener until the request settles, which briefly costs one extra full-size bitmap. I accept that for a guaranteed fallback.

saveWallpaperToFile keeps its contract of replacing wallpaper.jpg on each call and returning null on any failure. It also returns null for a null bitmap now, instead of handing null to saveBitmap. decodeWallpaper keeps the existing getWallpaperResId choice, including the keyboard_background fallback, and turns a throw into null. If both steps give null, nothing is shown, which is no worse than today.

Here are two examples. First, a second opening of the screen where Glide hits its memory cache. Today onResourceReady fires inside onFinishInflate with attached false, and the background never blurs. With the new code, the load starts from the posted runnable. If the bitmap still arrives before attach, it waits in pendingBlurSource with generation 1, onAttachedToWindow starts the blur, and the posted result is applied because wallpaperGeneration is still 1. Second, a device where getExternalFilesDir returns null. Today Glide receives null and the preview stays empty. With the new code, the file is null, showWallpaper sets the decoded keyboard_background or package wallpaper directly, and that bitmap gets blurred too.

Callers keep the same surface. setOnInstallListener, setOnPreviewInstallListener, pauseAnimation and resumeAnimation are untouched, and loadWallpaper keeps its public signature. The finger animation and the detach cleanup do not change. I also update the header comment, the onFinishInflate comment and the comments on the listener returns, so they describe the worker preparation, the fallback and the deferred blur.

A test should pin several cases. A bitmap delivered while detached must be blurred after onAttachedToWindow. A second loadWallpaper call must make the first call's prepared wallpaper and blurred bitmap be ignored. A null file must still show the decoded bitmap. A Glide failure with a decoded bitmap must return true and show it. Decoding must not happen on the main thread.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that shows a keyboard wallpaper preview over a blurred copy of it, with an
  * animated finger that keeps tapping an install button. After inflation it finds its children and
- * loads the wallpaper: a drawable is decoded and written to an external file, Glide loads that
- * file into the screenshot view, and the bitmap is then blurred on a worker thread and posted back
- * as the background. On the first layout pass it positions the preview and starts a finger
- * animation that repeats forever, and each cycle starts a ripple on the install button. The
- * attached flag, set and cleared by window attach and detach, gates the blur work, and detaching
- * unbinds the ripple listener and cancels the animator.
+ * loads the wallpaper: on a worker thread a drawable is decoded and written to an external file,
+ * then on the main thread Glide loads that file into the screenshot view, or the decoded bitmap is
+ * shown directly when the file cannot be written or Glide fails. The shown bitmap is blurred on a
+ * worker thread and posted back as the background; a bitmap that arrives while the view is
+ * detached is kept and blurred once it attaches. On the first layout pass it positions the preview
+ * and starts a finger animation that repeats forever, and each cycle starts a ripple on the
+ * install button. The attached flag, set and cleared by window attach and detach, gates starting
+ * the blur work, and detaching unbinds the ripple listener and cancels the animator.
  */
 package com.bralerix.plugin.view;
 
@@ -22,6 +24,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,13 +48,34 @@
 
     private static final int DEFAULT_BLUR_RADIUS = 25;
 
+    /**
+     * One worker thread shared by all instances for decoding, saving and blurring the wallpaper.
+     * Being single-threaded, it keeps two loads from writing wallpaper.jpg at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     private ImageView blurBackground;
     private TextView description;
     /**
-     * Written on the UI thread and read from the blur worker thread as well as inside the posted
-     * runnable.
+     * Written and read on the UI thread only; the worker threads never look at it.
      */
     private boolean attached;
+    /**
+     * Main-thread handler for results coming back from WORKER. Unlike post on the view, it
+     * delivers them promptly even before the view is first attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadWallpaper call; prepared wallpapers and blurred bitmaps that carry an
+     * older value are dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int wallpaperGeneration;
+    /**
+     * Bitmap that still has to be blurred because it arrived while the view was detached, with the
+     * generation it belongs to; onAttachedToWindow starts its blur and clears it.
+     */
+    private Bitmap pendingBlurSource;
+    private int pendingBlurGeneration;
     /**
      * Keeps updateLayout to the first onLayout pass.
      */
@@ -74,33 +99,45 @@
     }
 
     /**
-     * A new single-thread executor runs the blur, and shutdown right after execute lets that one
-     * queued task finish before the thread ends. If blurring throws, the exception is swallowed
-     * and the background stays unset. The attached check is repeated inside post because the view
-     * can detach between posting and running.
-     */
-    private void loadBlurredBackground(final Bitmap srcBitmap) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+     * Starts the blur now when the view is attached, otherwise keeps srcBitmap until
+     * onAttachedToWindow; a later bitmap replaces one that is still waiting. Bitmaps from an older
+     * loadWallpaper call are ignored.
+     */
+    private void requestBlur(Bitmap srcBitmap, int generation) {
+        if (srcBitmap == null || generation != wallpaperGeneration) return;
+        if (attached) {
+            pendingBlurSource = null;
+            loadBlurredBackground(srcBitmap, generation);
+        } else {
+            pendingBlurSource = srcBitmap;
+            pendingBlurGeneration = generation;
+        }
+    }
+
+    /**
+     * The blur runs on WORKER. If blurring throws, the exception is swallowed and the background
+     * stays unset. The result goes back through mainHandler and is applied only while generation
+     * is still current; it is applied even if the view detached meanwhile, because the work is
+     * done and the view keeps the bitmap until it attaches again.
+     */
+    private void loadBlurredBackground(final Bitmap srcBitmap, final int generation) {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final Bitmap blurredBitmap = BlurUtils.blur(srcBitmap, DEFAULT_BLUR_RADIUS);
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (attached)
-                                    blurBackground.setImageBitmap(blurredBitmap);
-                            }
-                        });
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == wallpaperGeneration)
+                                blurBackground.setImageBitmap(blurredBitmap);
+                        }
+                    });
                 } catch (Exception e) {
                     // Ignore
                 }
             }
         });
-        executorService.shutdown();
     }
 
     /**
@@ -173,6 +210,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A bitmap that arrived before attaching, for example from a synchronous Glide memory-cache
+        // hit, gets its blur now; requestBlur drops it if a newer load has started since.
+        if (pendingBlurSource != null) {
+            Bitmap source = pendingBlurSource;
+            pendingBlurSource = null;
+            requestBlur(source, pendingBlurGeneration);
+        }
     }
 
     @Override
@@ -209,7 +253,8 @@
         previewLayout = findViewById(R.id.rlPreview);
         fingerView = findViewById(R.id.finger);
 
-        // Runs at inflation time, when attached is normally still false.
+        // Runs at inflation time, when attached is normally still false; the preparation happens on
+        // WORKER, and a bitmap that arrives before attaching waits for its blur until then.
         loadWallpaper();
     }
 
@@ -274,30 +319,76 @@
         restartFingerAnimation();
     }
 
+    /**
+     * Decoding the drawable and writing the file happen on WORKER, so calling this on the UI
+     * thread, as onFinishInflate does, does not block it. Calling it again drops whatever an
+     * earlier call has not delivered yet.
+     */
     public void loadWallpaper() {
-        // saveWallpaperToFile decodes and writes the file on the calling thread before Glide is
-        // involved.
+        final int generation = ++wallpaperGeneration;
+        pendingBlurSource = null;
+        final Context context = getContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap wallpaperBitmap = decodeWallpaper(context);
+                final File wallpaperFile = saveWallpaperToFile(context, wallpaperBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == wallpaperGeneration)
+                            showWallpaper(wallpaperFile, wallpaperBitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the saved file through Glide, and falls back to the decoded bitmap when there is no
+     * file or Glide fails to load it. Nothing is shown when decoding failed as well.
+     */
+    private void showWallpaper(File wallpaperFile, final Bitmap wallpaperBitmap, final int generation) {
+        if (wallpaperFile == null) {
+            // Keeps an earlier Glide request from replacing the directly set bitmap later.
+            Glide.clear(keyboardScreenshot);
+            showDecodedWallpaper(wallpaperBitmap, generation);
+            return;
+        }
         Glide.with(getContext())
-                .load(saveWallpaperToFile(getContext()))
+                .load(wallpaperFile)
                 .asBitmap()
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
-                        return false;
+                        // Returning true tells Glide the failure is handled by showing the decoded
+                        // bitmap; without one, returning false leaves failure handling to Glide.
+                        if (generation != wallpaperGeneration) return false;
+                        return showDecodedWallpaper(wallpaperBitmap, generation);
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (attached) {
-                            loadBlurredBackground(resource);
-                        }
+                        // This can run synchronously inside into() on a memory-cache hit, before
+                        // the view is attached; requestBlur then keeps the bitmap for later.
+                        requestBlur(resource, generation);
                         // Returning false lets Glide still set the bitmap into keyboardScreenshot;
                         // the blur is extra work on top of that.
                         return false;
                     }
                 })
                 .into(keyboardScreenshot);
+    }
+
+    /**
+     * Shows the decoded bitmap in keyboardScreenshot and requests its blur. Returns false, showing
+     * nothing, when there is no bitmap.
+     */
+    private boolean showDecodedWallpaper(Bitmap wallpaperBitmap, int generation) {
+        if (wallpaperBitmap == null) return false;
+        keyboardScreenshot.setImageBitmap(wallpaperBitmap);
+        requestBlur(wallpaperBitmap, generation);
+        return true;
     }
 
     private void showFinger() {
@@ -350,17 +441,29 @@
     }
 
     /**
-     * Writes wallpaper.jpg into the app's external files directory, replacing it on every call. It
-     * returns null when that directory is unavailable, when the save fails, or when any step
-     * throws.
-     */
-    private File saveWallpaperToFile(Context context) {
+     * Decodes the package's wallpaper drawable, or the bundled keyboard_background when there is
+     * none. Returns null when decoding fails or throws.
+     */
+    private Bitmap decodeWallpaper(Context context) {
+        try {
+            Resources resources = context.getResources();
+            return BitmapFactory.decodeResource(resources,
+                    getWallpaperResId(resources, context.getPackageName()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes wallpaperBitmap as wallpaper.jpg into the app's external files directory, replacing
+     * it on every call. It returns null when there is no bitmap, when that directory is
+     * unavailable, when the save fails, or when any step throws.
+     */
+    private File saveWallpaperToFile(Context context, Bitmap wallpaperBitmap) {
+        if (wallpaperBitmap == null) return null;
         try {
             File directory = context.getExternalFilesDir(null);
             if (directory == null) return null;
-            Resources resources = context.getResources();
-            Bitmap wallpaperBitmap = BitmapFactory.decodeResource(resources,
-                    getWallpaperResId(resources, context.getPackageName()));
             File wallpaper = new File(directory, "wallpaper.jpg");
             if (BitmapFileUtils.saveBitmap(wallpaperBitmap, wallpaper)) {
                 return wallpaper;
